The check for a logout whose token the server refuses to revoke covers almost nothing. It stores only a made-up token and looks only at whether the user is still authorized. If a refused logout left the cached schools, the DIARY count, the crash reporter keys or the session cookie behind, no test would notice, and the next user of the device could meet them. A refused logout should be held to the same cleanup as a successful one. The signed-in state should also be confirmed before logging out, so that no cleanup check passes on data that was never there.

There are two ways through logout here: the server accepts the revocation, or it refuses it. The accepted case gets a full signed-in state and a long list of checks afterwards. The refused case stores `AuthEntity("never-issued", null, false)` and nothing else, calls `logout()`, and asserts only that `graph.authStorage.isAuthorized()` is false. Its comment says the local session is still cleared, but a token is the only part of a session that this test ever stores.

The gap matters because a refusal is where cleanup is most likely to go wrong. An implementation that drops the token when revocation fails, and runs the wider cleanup only when it succeeds, would satisfy both present tests. The user would look signed out while the previous user's school list and cookie stayed on the device. The refused case should therefore start from the same filled state and meet the same expectations as the accepted one.

Take the DIARY count as an example. With such a half-finished cleanup, the present refused test never stores a count and never reads one, so it passes. In the new test the state holds 3 under "DIARY" before logout, and afterwards `graph.prefs.getInt("DIARY", 0)` must give 0. The faulty cleanup would leave 3 there and the assertion would fail. The cached schools, the two crash reporter keys and the cookie are tied down in the same way.

The second weakness is in the accepted case. Before logging out it confirms the "domain" key and the presence of a cookie, but not the school list or the "login" key. Suppose `loadSchools("ivanov")` completed without caching anything. The later check that the list is empty would pass without logout having done any work. With the new precondition, `cachedSchools().isEmpty()` is true before logout, `assertFalse` rejects it, and the test stops at the real cause.

For the "login" key I compare against the empty string with `assertNotEquals` and do not demand a particular value. The check after logout expects exactly "", so showing that the value was something else beforehand is enough to prove that logout blanked it. The key probably carries the same login that ends up in `AuthPersistEntity("edu", "ivanov")`, but what is sent to the crash reporter is not what these tests are about, and I would rather not fix it here. The "domain" key keeps its existing exact comparison with "edu".

I could copy the setup and the assertions into a new test, but two long lists that must agree tend to drift apart, and that would bring back the very gap I am closing. Moving them into `fillSession()` and `assertUserDataCleared()` means that something new which logout must clear is added in one place and checked on both paths. `cachedSchools()` exists because the list is now read before and after logout, and the call with its scheduler and `blockingGet()` is long enough to be worth naming. A `@Before` method would not suit, because the small refused test deliberately starts without a filled session.

I keep that small test. It shows that logout completes when there is a token and none of the other data, which is a different starting point from a full session. Its comment should say that only a token is stored there, so that a reader does not take it as proof of the whole cleanup.

The order of steps in the new test matters. `fillSession()` has to run first with a properly issued token, because loading and selecting a school probably need one. Only then does `graph.authStorage.authEntity` get the "never-issued" token, just before logout. Swapping the token this way leaves the cached list, the count, the keys and the cookie as they were filled. I am assuming that assigning `authEntity` does not touch `authPersistEntity`; the two are separate properties, so that is likely, but it still has to be checked by running the test. If it did, the comparison with "edu" and "ivanov" would reveal it.

Nothing the accepted case checks today is given up. The question to the server about the revoked token, which must answer with the code "401", stays in that test alone. It makes no sense for the refused case, where the token sent for revocation was never valid. Every other assertion keeps its expected value and its order inside `assertUserDataCleared()`, including the blanked keys and the surviving domain and login. The token is still read before logout, since afterwards it is no longer in storage.

What the tests should pin down, then, is that the outcome on the device does not depend on the server's answer. The only import I need is `assertNotEquals`, from the same JUnit class as the other assertions. The overview at the top describes the tests one by one, so it has to mention the third. If the new test fails, that points to a fault in logout itself, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * school, a cached school list, a stored DIARY count, crash reporter keys and a session cookie. It
  * then logs out and checks that the server refuses the token and that everything is cleared except
  * the remembered domain and login. The second test checks that logout still completes when the
- * server refuses to revoke an unknown token.
+ * server refuses to revoke an unknown token. The third test builds the same full state, swaps in
+ * an unknown token and checks that a refused logout clears just as much.
  */
 package app.session
 
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,25 +43,31 @@
      */
     private fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
 
-    @Test
-    fun logoutRevokesTokenAndClearsUserData() {
+    private fun cachedSchools() = schools.getSchools().subscribeOn(Schedulers.io()).blockingGet().schools
+
+    /**
+     * Builds the full signed-in state and checks that its data is really there, so that no check
+     * after logout can pass on data that was never stored.
+     */
+    private fun fillSession() {
         graph.authStorage.authOptions = AuthOptionsEntity(graph.signIn()) // the server also sets its session cookie
         schools.loadSchools("ivanov").await()
         schools.selectSchool("1").await() // the school's session, its keys with the crash reporter
         schools.loadSchools("ivanov").await() // cached again
         // A stored count under the key "DIARY", which logout must reset to 0.
         graph.prefs.edit().putInt("DIARY", 3).commit()
-        // The token is kept so the server can be asked about it after logout.
-        val token = graph.authStorage.authEntity!!.token
+
+        assertFalse(cachedSchools().isEmpty())
         assertEquals("edu", graph.crashlytics.customKeys["domain"])
+        assertNotEquals("", graph.crashlytics.customKeys["login"])
         assertFalse(graph.cookies.loadForRequest(serverUrl).isEmpty())
+    }
 
-        logout()
-
-        // The revoked token is refused: the call itself still succeeds, but the body carries the
-        // code "401".
-        assertEquals("401", graph.coreAppApi.getUserVendors(token).blockingGet().response?.code)
-        assertTrue(schools.getSchools().subscribeOn(Schedulers.io()).blockingGet().schools.isEmpty())
+    /**
+     * Checks what logout must leave behind after [fillSession], whatever the server answered.
+     */
+    private fun assertUserDataCleared() {
+        assertTrue(cachedSchools().isEmpty())
         assertFalse(graph.authStorage.isAuthorized())
         // Only the persisted domain and login survive. They are edu and ivanov, the values that
         // selecting school "1" stored.
@@ -72,15 +80,41 @@
     }
 
     @Test
+    fun logoutRevokesTokenAndClearsUserData() {
+        fillSession()
+        // The token is kept so the server can be asked about it after logout.
+        val token = graph.authStorage.authEntity!!.token
+
+        logout()
+
+        // The revoked token is refused: the call itself still succeeds, but the body carries the
+        // code "401".
+        assertEquals("401", graph.coreAppApi.getUserVendors(token).blockingGet().response?.code)
+        assertUserDataCleared()
+    }
+
+    @Test
     fun logoutCompletesWhenServerRefusesRevocation() {
         // A token the stub server never issued, so revoking it is refused.
         graph.authStorage.authEntity = AuthEntity("never-issued", null, false)
 
         // Returns without throwing, so the server's refusal does not fail logout, and the local
-        // session is still cleared.
+        // session is still cleared. Only a token is stored here; the next test fills the rest.
         logout()
 
         assertFalse(graph.authStorage.isAuthorized())
+    }
+
+    @Test
+    fun refusedRevocationStillClearsUserData() {
+        fillSession()
+        // Only the token is swapped for one the server refuses to revoke. The cached schools, the
+        // count, the crash reporter keys and the cookie stay as filled.
+        graph.authStorage.authEntity = AuthEntity("never-issued", null, false)
+
+        logout()
+
+        assertUserDataCleared()
     }
 
     companion object {
